When a whole sep patch bundle is uploaded, the log says almost nothing about what happened. A sub-package that is dropped because its upload class cannot be created leaves only a stack trace that does not name the sub-package. When the release list is not updated, there is no trace at all. Operators should be able to tell from the log which archives were unpacked, which sub-packages were uploaded or skipped, how the MC patch step went, how long the steps took, and why a release list was left alone. Upload results, order and exceptions must stay as they are.

I start from what upload does today. It parses the descriptor, unzips every listed archive, uploads each resulting directory and finally handles an optional MC patch. None of these steps writes a log line of its own. If the process stops halfway, the log here does not say whether it was unpacking, uploading the third directory or already working on the MC patch.

The weakest spot is the catch block for reflection failures in sepPatchUpload. It logs the stack trace and returns, so the loop in upload simply moves on to the next directory. The trace names neither the directory nor the format version, and upload then ends normally. A bundle with one sub-package missing therefore looks the same as a complete one unless someone connects a bare trace to the right directory.

The second silent case is modifyReleaseList. It does its work only when childPatches.size() is exactly 1. With zero types or with two, the method returns without a word. Two types are easy to reach: mcPatchUpload records WHOLE_SEP_5_0 as well, so a bundle of general sub-packages plus an MC patch probably ends up there. I do not want to alter that rule, only to make its effect readable.

The third is the set of unzip directories. The comment in upload already says that two entries with the same name collapse into one upload. That is accepted behaviour, but an operator comparing the descriptor with the uploads has no hint why the numbers differ. Comparing the listed count with the size of the set is enough to detect it, and I can print the listed names along with both counts.

Take a bundle that lists base.zip, base.zip and lang.zip, where base carries version "2.0" and lang carries "3.2". Under the present lines the set holds two directories, both are uploaded, and nothing in upload mentions the third entry. With the new lines the start message reports 3 listed sub-packages, a warning says 3 are listed but only 2 directories are uploaded, and the progress lines count 1/2 and 2/2. The closing line reports 2 uploaded and 0 skipped.

The same bundle then reaches modifyReleaseList with two recorded types, SINGLE_SEP and LANG_SEP. Today the condition is false and the method ends. With the new lines the condition is still false and still nothing is written, but a warning states that the release list is not updated because 2 patch types were recorded. One further line per type gives its descriptor count. With an empty map the warning says that no patch type was recorded, which is what I expect when every sub-package was skipped and there is no MC patch.

For skipped sub-packages I want a total at the end as well as an error at the point of failure. sepPatchUpload is protected and returns void, and changing its return type could break a subclass that overrides it. A private counter avoids that: the catch block increments it, and upload resets it before the loop and reads it afterwards. It decides nothing except whether the summary warning appears. The constructor is unaffected, so PatchUtils can keep creating this state with the same three arguments.

In the catch block I keep ExceptionUtils.getExceptionStackTraceMessage rather than handing the exception to the logger. The trace stays in the form this code already produces, now preceded by the directory and the version. That is the one existing log text that changes, and anyone searching the log for a line that begins with the trace should know it. The control flow stays: the method still returns, and the sub-package is still not recorded, because in each case setChildPatches comes after newInstance.

An unsupported version is different, because it throws. For "4.0" the present code raises KDException with code 609 and the text "parse format ver 4.0 error", which does not say which descriptor was read. The exception text may matter to whoever displays it, so I leave it untouched and log the descriptor path and version just before the throw. I also log the version straight after reading it, so a version that turns out to be null is visible before the switch fails on it.

I considered wrapping the steps in catch blocks that log and rethrow. That would name the failing item directly, but it risks reporting the same failure twice and adds nesting to methods that now simply let IOException and JAXBException through. A line before each step gives the same information: the last "uploading sub-package" or "unzipping sub-package" line names the item being worked on when the exception left.

While unpacking I log the position, the archive path and its length in bytes after the two existing checks and before ZipUtils.unzip, followed by the time taken. File.length returns 0 for a file that does not exist, so 0 bytes just before a failure suggests a missing or empty archive. Reading the length touches nothing, and the unzip call receives the same arguments as before.

The MC patch step does three things that can each take long: unpacking, backup and upload. I give each its own line, because a stall in the backup calls for a different response from a stall in the upload. The completion line comes after the try-with-resources block, so it appears only once both resources have closed without an exception. When the descriptor has no MC patch, the opening and closing summaries show false for it, and no extra line is needed.

On levels, normal progress is info, so a routine upload gives a handful of lines per sub-package. Collapsed entries, a nonzero skip count and a release list left alone are warnings, since the operation completes but the outcome may not be what the bundle suggests. Reflection failures stay at error, and the unsupported version joins them because it ends the upload.

A test should pin down that behaviour is unchanged and that the messages carry the right facts. With a log appender attached, a bundle with a repeated name should produce one warning with both counts, and version "4.0" should still throw code 609 with its present text. For modifyReleaseList, maps with zero and with two types should write no file and log the reason, while a single type should still read or create the file, write it and upload it. The skip count is harder to reach, since it needs a state class that cannot be created, but a second upload call on the same object should start again from 0.

@@ -47,6 +47,12 @@
   private static final String CLASS_PATH_SEP_LANG = "kd.bos.mc.upload.SepLangPatchState";
   private static final String CLASS_PATH_SEP_EMER = "kd.bos.mc.upload.EmergencyPatchState";
 
+  /**
+   * Number of sub-packages that sepPatchUpload skipped because their state class could not be
+   * created. upload resets it before the first sub-package and only reports it afterwards.
+   */
+  private int skippedSepPatchCount;
+
   public WholeSepPatchState(final PatchUpload patchUpload, final String tempPatchPath, final boolean grayPatch) {
     super(patchUpload, tempPatchPath, grayPatch);
   }
@@ -54,18 +60,35 @@
   @Override
   public void upload() throws IOException, JAXBException {
     // 1. jabx解析SepPatchList.xml文件得到bean
+    long startTime = System.currentTimeMillis();
+    LOGGER.info("whole sep patch upload starts, descriptor: {}", tempPatchPath + getPatchProfileName());
     SepPatchList sepPatchList = JaxbUtils.xml2Bean(tempPatchPath + getPatchProfileName(), SepPatchList.class);
+    boolean hasMcPatch = sepPatchList.getMcPatch() != null;
+    LOGGER.info("whole sep patch lists {} sub-packages, MC patch included: {}, gray: {}",
+        sepPatchList.getSepPatches().size(), hasMcPatch, isGrayPatch());
     // 2. 遍历解压每个散件包, 包名和路径都从SepPatchList中获取
     unzipSepPatch(sepPatchList, tempPatchPath);
 
     // A set, so two entries with the same name collapse into one upload, and iteration order need
     // not follow the descriptor's list order.
     Set<String> sepUnzipDirectories = getSepUnzipDirectories(sepPatchList, tempPatchPath);
+    logCollapsedDirectories(sepPatchList, sepUnzipDirectories);
+    int directoryCount = sepUnzipDirectories.size();
+    int position = 0;
+    skippedSepPatchCount = 0;
     // Each sub-package descriptor is read under the parent's profile name, not SepPatchList.xml,
     // because this class overrides getPatchProfileName only for the bundle-level list.
     for (String sepUnzipDirectory : sepUnzipDirectories) {
+      position++;
+      // Logged before the work starts, so that the last such line names the sub-package that was
+      // being processed when an exception ends the upload.
+      LOGGER.info("uploading sub-package {}/{}: {}", position, directoryCount, sepUnzipDirectory);
       // 3. 按散件包描述文件的格式版本上传对应的散件包
       sepPatchUpload(sepUnzipDirectory, super.getPatchProfileName());
+    }
+    if (skippedSepPatchCount > 0) {
+      LOGGER.warn("{} of {} sub-packages were skipped and are not uploaded, see the errors logged for each of them",
+          skippedSepPatchCount, directoryCount);
     }
 
     // The MC patch runs after every sub-package, so its WHOLE_SEP_5_0 record is added last.
@@ -73,6 +96,24 @@
       // 4. 上传MC自身的补丁包
       mcPatchUpload(sepPatchList.getMcPatch(), tempPatchPath);
     }
+    LOGGER.info("whole sep patch upload finished in {} ms: {} sub-packages uploaded, {} skipped, MC patch uploaded: {}",
+        System.currentTimeMillis() - startTime, directoryCount - skippedSepPatchCount, skippedSepPatchCount, hasMcPatch);
+  }
+
+  /**
+   * Warns when several listed archives share one unzip directory, because that directory is then
+   * uploaded only once and the number of uploads is lower than the descriptor suggests.
+   */
+  private void logCollapsedDirectories(SepPatchList sepPatchList, Set<String> sepUnzipDirectories) {
+    int listedCount = sepPatchList.getSepPatches().size();
+    if (listedCount == sepUnzipDirectories.size()) {
+      return;
+    }
+    String listedNames = sepPatchList.getSepPatches().stream()
+        .map(SepPatch::getName)
+        .collect(Collectors.joining(", "));
+    LOGGER.warn("{} sub-packages are listed but only {} directories are uploaded, listed names: {}",
+        listedCount, sepUnzipDirectories.size(), listedNames);
   }
 
   /**
@@ -84,6 +125,7 @@
   protected void sepPatchUpload(String sepPatchPath, String profileName) throws IOException, JAXBException {
     KdpkgsV2 kdpkgsV2 = JaxbUtils.xml2Bean(sepPatchPath + profileName, KdpkgsV2.class);
     String ver = kdpkgsV2.getFormat().getVer();
+    LOGGER.info("sub-package descriptor {} has format version {}", sepPatchPath + profileName, ver);
     SingleSepPatchState state;
 
     // 根据描述文件的格式版本选择对应的上传状态类
@@ -111,15 +153,22 @@
           patchUpload.setChildPatches(PatchType.LANG_SEP, kdpkgsV2);
           break;
         default:
+          // The exception text carries only the version, so the descriptor is named here.
+          LOGGER.error("format version {} in sub-package descriptor {} is not supported", ver, sepPatchPath + profileName);
           throw new KDException(new ErrorCode(String.valueOf(609), String.format("parse format ver %s error", ver)));
       }
     } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-      // Reflection failures are only logged, and returning here skips the sub-package without
-      // recording it; upload then continues with the next directory.
-      LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+      // Reflection failures are only logged and counted, and returning here skips the sub-package
+      // without recording it; upload then continues with the next directory.
+      skippedSepPatchCount++;
+      LOGGER.error("sub-package {} with format version {} is skipped, its upload state cannot be created: {}",
+          sepPatchPath, ver, ExceptionUtils.getExceptionStackTraceMessage(e));
       return;
     }
+    long startTime = System.currentTimeMillis();
+    LOGGER.info("sub-package {} is handled by {}", sepPatchPath, state.getClass().getSimpleName());
     state.sepPatchUpload(sepPatchPath, profileName, kdpkgsV2);
+    LOGGER.info("sub-package {} uploaded in {} ms", sepPatchPath, System.currentTimeMillis() - startTime);
   }
 
   /**
@@ -129,7 +178,10 @@
    * try-with-resources closes both whether upload returns or throws.
    */
   protected void mcPatchUpload(McPatch mcPatch, String tempUnzipPatchPath) throws IOException, JAXBException {
+    long startTime = System.currentTimeMillis();
+    LOGGER.info("unzipping MC patch {}", mcPatch.getName());
     unzipMcPatch(mcPatch, tempUnzipPatchPath);
+    LOGGER.info("MC patch {} unzipped in {} ms", mcPatch.getName(), System.currentTimeMillis() - startTime);
     // The directory name is the archive name with every ".zip" removed, e.g. "mc.zip" becomes "mc"
     // under the temp path.
     String mcPatchPath = CommonUtils.getDirPath(tempUnzipPatchPath + mcPatch.getName().replace(".zip", StringUtils.getEmpty()));
@@ -139,9 +191,15 @@
     try (PatchUpload patchUpload = PatchUpload.create(UploadFactory.self());
          SelfPatchUpload patchState = new SelfPatchUpload(patchUpload, mcPatchPath);
     ) {
+      // Backup and upload are logged apart, so a stall or failure can be told from the last line.
+      LOGGER.info("backing up before MC patch {} is uploaded", mcPatchPath);
+      long backupStartTime = System.currentTimeMillis();
       patchState.backup();
+      LOGGER.info("backup finished in {} ms, uploading MC patch {}",
+          System.currentTimeMillis() - backupStartTime, mcPatchPath);
       patchState.upload();
     }
+    LOGGER.info("MC patch {} finished in {} ms", mcPatchPath, System.currentTimeMillis() - startTime);
   }
 
   private Set<String> getSepUnzipDirectories(SepPatchList sepPatchList, String tempUnzipPatchPath) {
@@ -157,13 +215,21 @@
    * IOException, and the remaining sub-packages are not extracted.
    */
   private void unzipSepPatch(SepPatchList sepPatchList, String tempUnzipPatchPath) throws IOException {
+    int total = sepPatchList.getSepPatches().size();
+    int position = 0;
     for (SepPatch sepPatch : sepPatchList.getSepPatches()) {
+      position++;
       String name = sepPatch.getName();
       String path = sepPatch.getPath();
       String sepPatchPath = tempUnzipPatchPath + CommonUtils.getDirPath(path) + name;
       checkInsideDir(tempUnzipPatchPath, sepPatchPath);
       checkInsideDir(tempUnzipPatchPath, tempUnzipPatchPath + name);
+      // A length of 0 stands for a missing archive as well as for an empty one.
+      LOGGER.info("unzipping sub-package {}/{}: {}, {} bytes",
+          position, total, sepPatchPath, new File(sepPatchPath).length());
+      long startTime = System.currentTimeMillis();
       ZipUtils.unzip(new MCFile(sepPatchPath).getFile(), tempUnzipPatchPath, true);
+      LOGGER.info("sub-package {} unzipped in {} ms", name, System.currentTimeMillis() - startTime);
     }
   }
 
@@ -207,14 +273,35 @@
         this.releaseFile = getSepReleaseFile(patchType);
         SepReleaseList sepReleaseList = new SepReleaseList();
         if (releaseFile.exists()) {
+          LOGGER.info("updating release list {} for patch type {}", releaseFile.getAbsolutePath(), patchType);
           sepReleaseList = JaxbUtils.xml2Bean(releaseFile.getAbsolutePath(), SepReleaseList.class);
         } else {
+          LOGGER.info("release list {} for patch type {} does not exist, creating it",
+              releaseFile.getAbsolutePath(), patchType);
           releaseFile.createNewFile();
         }
         genSepReleaseList(sepReleaseList, entry.getValue());
         writeReleaseFile(releaseFile, sepReleaseList, SepReleaseList.class);
         uploadReleaseList();
+        LOGGER.info("release list {} written and uploaded", releaseFile.getAbsolutePath());
       }
+    } else {
+      logReleaseListNotUpdated(childPatches);
+    }
+  }
+
+  /**
+   * Explains why modifyReleaseList wrote nothing: either no type was recorded, or several were, in
+   * which case each type is logged with the number of descriptors recorded for it.
+   */
+  private void logReleaseListNotUpdated(Map<PatchType, Set<KdpkgsV2>> childPatches) {
+    if (childPatches.isEmpty()) {
+      LOGGER.warn("release list is not updated, no patch type was recorded");
+      return;
+    }
+    LOGGER.warn("release list is not updated, {} patch types were recorded instead of one", childPatches.size());
+    for (Map.Entry<PatchType, Set<KdpkgsV2>> entry : childPatches.entrySet()) {
+      LOGGER.warn("recorded patch type {} with {} descriptors", entry.getKey(), entry.getValue().size());
     }
   }
 
